The cardio targets tests leave two gaps. The guest test never stores a workout, so its NoData result proves little: a manager that wrongly requested targets for a guest would probably also end up with NoData, because there is nothing to derive targets from. No test covers a user who signs out and then signs in again within the same app run, so a manager that fetches only once would go unnoticed. The guest case should run with a workout on record, and a returning user should be shown to get their targets back. Existing checks must stay as strict as they are.

The signed-in test stores one treadmill summary, signs in with an email, and checks the targets that come back. It then clears the email and expects NoData. The guest test sets the same access token and turns guest mode on, then signs in as "guest_mode" and expects NoData as well. The difference that matters is that the guest test posts no workout at all.

That makes the guest assertion weak. NoData is the right answer for a guest, but it is probably also what any user without workouts ends up with. Suppose the manager stopped recognising guests and sent the request anyway. The backend would have no summary to work from, the state would probably still be NoData, and the test would pass. A workout has to be on record for NoData to say something about guests rather than about missing history.

The second gap is the life of the manager after a sign-out. The signed-in test stops as soon as it sees NoData for a null email. The manager is started with the app and outlives a single session, so the next sign-in reaches the same instance. If it reacted only to the first email, or stopped listening once it had dropped its targets, no present assertion would show it.

Take the stored summary with its 900 seconds, burn rate 20.0 and speed 5.0. With the present guest test, a manager that ignores guest mode finds no summary, most likely leaves NoData in place, and passes. Once the summary is stored first, the same faulty manager should receive real targets, with 20.0 at index 2 of the recommended burn rates, and the comparison with NoData fails. A correct manager passes in both situations.

For the returning user, the sequence is "user@backend.example", then null, then "user@backend.example" again, with settle() after each step. I check for NoData after the null email, so the final assertion cannot be satisfied by targets left over from the first sign-in. After the second sign-in I expect the same figures as before: 20.0 for the recommended burn rate and 6.0 mph for the hard speed, each at index 2. A manager that fetches once stays at NoData, and the cast to CardioTargetsState.Targets throws.

All three tests now need the same workout, and two of them need the same target checks. I put these in two private helpers, postTreadmillSummary and assertTargetsFromTreadmillSummary, because the expected figures only make sense next to the summary they come from. If each test carried its own copy, someone could adjust a speed in one place and leave the expectation in another. The assertion helper keeps everything the signed-in test checks today: the cast, both figures with the 1e-9 tolerance, and the comparison of the field with the observable's current value. I leave the config loading and token setup inline, since each test reads more clearly when its session steps are spelled out in order.

I considered posting a second, different workout before the second sign-in, so that the new targets would differ from the old ones. That would prove freshness more directly, but it would tie the test to how the backend combines several workouts, and nothing here establishes that rule. The NoData check between the two sign-ins already separates old targets from new ones, so one summary is enough. I also considered extending the signed-in test with the extra sign-in, but a separate test names the failing behaviour straight away.

Order matters in the guest test. I store the summary after the token is set and before guest mode is turned on, so the request runs under the same conditions as in the signed-in test. The blockingGet call in the helper ensures that the summary is stored before any sign-in can trigger a request. In the returning-user test I set the access token again before the second email, because a real sign-in would bring a token with it and sign-out may well discard the old one. That way a failure there points at the targets manager and not at a missing token.

The comment at the top says that only the signed-in test posts a summary, which stops being true, so it has to describe the shared workout and the returning user too. The comment beside the guest assertion should also say that a workout is on record, since that is what gives the check its value. The new test depends on the manager treating the same address as a change after a null email. That is what a returning user needs, so a failure there would be a genuine finding.

@@ -2,9 +2,11 @@
  * Tests the cardio targets manager from the app's component as the session changes. Each test
  * loads and applies the app config, sets an access token, and takes the manager before the
  * session's email changes, so the manager sees the sign-in as a change. settle() then lets its
- * request finish. The signed-in test first posts one treadmill summary (900 s, burn rate 20.0,
- * speed 5.0). It expects a recommended burn-rate target of 20.0 and a hard speed target of 6.0
- * mph, each at index 2, and NoData after the email is cleared.
+ * request finish. Each test first posts one treadmill summary (900 s, burn rate 20.0, speed 5.0),
+ * so there is always a workout to derive targets from. A signed-in user expects a recommended
+ * burn-rate target of 20.0 and a hard speed target of 6.0 mph, each at index 2, and NoData after
+ * the email is cleared. Signing in again must bring the same targets back. A guest expects NoData
+ * despite the stored workout.
  */
 package com.quamelia.evritix.managers.effort
 
@@ -40,6 +42,23 @@
     @After
     fun stopBackend() { backend.stop() }
 
+    /** Stores the workout that assertTargetsFromTreadmillSummary takes its figures from. */
+    private fun postTreadmillSummary(api: ApiWrapper) {
+        // blockingGet makes sure the summary is stored before the manager is asked for targets.
+        api.postWorkoutSummary(WorkoutSummary(modality = MipModality.TREADMILL.name,
+            workoutData = AppWorkoutData(elapsedTimeInSeconds = 900, avgBurnRate = 20.0, avgSpeed = 5.0))).blockingGet()
+    }
+
+    /** Checks that the manager holds the targets that follow from postTreadmillSummary. */
+    private fun assertTargetsFromTreadmillSummary(targets: CardioTargetsManager) {
+        // The cast throws unless the state is Targets, so NoData here fails the test.
+        val state = targets.targetsStateData as CardioTargetsState.Targets
+        assertEquals(20.0, state.getBurnRateTargets(Difficulty.RECOMMENDED)[2], 1e-9)
+        assertEquals(6.0, state.getSpeedTargetsInMph(Difficulty.HARD)[2], 1e-9)
+        // The field and the observable's current value must be the same state.
+        assertEquals(state, targets.targetsState.value)
+    }
+
     @Test
     fun signedInUserGetsTargetsFromTheirWorkoutsUntilSignOut() {
         val api = provided<ApiWrapper>("providesApiManagerProvider")
@@ -48,22 +67,14 @@
         api.updateAppConfig(api.getAppConfig().blockingGet())
         val session = provided<SessionStore>("providesUserSessionManagerProvider")
         session.onAccessTokenChanged("token")
-        // blockingGet makes sure the summary is stored before the manager is created and asked for
-        // targets.
-        api.postWorkoutSummary(WorkoutSummary(modality = MipModality.TREADMILL.name,
-            workoutData = AppWorkoutData(elapsedTimeInSeconds = 900, avgBurnRate = 20.0, avgSpeed = 5.0))).blockingGet()
+        postTreadmillSummary(api)
 
         // The manager is looked up before sign-in, so it is already listening when the email
         // changes.
         val targets = provided<CardioTargetsManager>("providesCardioTargetsManagerProvider")
         session.onUserEmailChanged("user@backend.example")
         settle()
-        // The cast throws unless the state is Targets, so NoData here fails the test.
-        val state = targets.targetsStateData as CardioTargetsState.Targets
-        assertEquals(20.0, state.getBurnRateTargets(Difficulty.RECOMMENDED)[2], 1e-9)
-        assertEquals(6.0, state.getSpeedTargetsInMph(Difficulty.HARD)[2], 1e-9)
-        // The field and the observable's current value must be the same state.
-        assertEquals(state, targets.targetsState.value)
+        assertTargetsFromTreadmillSummary(targets)
 
         // A null email counts as sign-out; after it settles, the observable must hold NoData.
         session.onUserEmailChanged(null)
@@ -77,12 +88,35 @@
         api.updateAppConfig(api.getAppConfig().blockingGet())
         val session = provided<SessionStore>("providesUserSessionManagerProvider")
         session.onAccessTokenChanged("token")
+        postTreadmillSummary(api)
         (RuntimeEnvironment.getApplication() as AppApplication).settingsManager.deviceSettings.setIsGuestMode(true)
 
         val targets = provided<CardioTargetsManager>("providesCardioTargetsManagerProvider")
         session.onUserEmailChanged("guest_mode")
         settle()
-        // For the guest, the state stays NoData after settling.
+        // For the guest, the state stays NoData after settling, although a workout is stored.
         assertEquals(CardioTargetsState.NoData, targets.targetsStateData)
     }
+
+    @Test
+    fun signingInAgainAfterSignOutBringsTargetsBack() {
+        val api = provided<ApiWrapper>("providesApiManagerProvider")
+        api.updateAppConfig(api.getAppConfig().blockingGet())
+        val session = provided<SessionStore>("providesUserSessionManagerProvider")
+        session.onAccessTokenChanged("token")
+        postTreadmillSummary(api)
+
+        val targets = provided<CardioTargetsManager>("providesCardioTargetsManagerProvider")
+        session.onUserEmailChanged("user@backend.example")
+        settle()
+        session.onUserEmailChanged(null)
+        settle()
+        // Nothing may be left of the first sign-in, or the last check would prove nothing.
+        assertEquals(CardioTargetsState.NoData, targets.targetsStateData)
+
+        session.onAccessTokenChanged("token")
+        session.onUserEmailChanged("user@backend.example")
+        settle()
+        assertTargetsFromTreadmillSummary(targets)
+    }
 }
